Looking up the obsolete flag of an action item type ignores letter case, but updating, deleting, marking obsolete and the in-use check only work with the exact stored spelling. A type stored as "REPAIR" is therefore found as "repair", yet changing it under that name silently affects no rows, and the in-use check can say it is free. All of these should accept an id in any case. An exactly spelled id must always win over one differing only in case, including in the flag lookup, and writes must never guess between several such ids.

The lookup of the obsolete flag compares UPPER of the column with UPPER of the bound value, so it finds a type whatever case the caller uses. The delete statement compares ACTION_ITEM_TYPE with the bound value directly, and the comment beside the update says outright that a return of 0 means no row matched the exact id. The same class therefore has two ideas of what identifies a type, and the one a caller meets first is the lenient one.

Take a row stored as REPAIR with the flag N, on a database whose comparisons are case sensitive. Asking for the flag of "repair" gives "N", which tells the caller the type exists. Deleting "repair" then binds that spelling as it stands, matches nothing and returns 0. No exception is raised, so unless the caller inspects the count, the request looks as though it worked.

The in-use check has the same weakness with a worse flavour. Its inner query looks for an action item whose type equals the bound value, so if the items carry REPAIR and the question is about "repair", the answer is false. That reads as permission to remove the type. Today the delete under the same spelling also misses, so the two errors cancel out. Once the delete becomes lenient they would not, which means the check has to change together with it.

The obvious cure is to put UPPER on both sides of every WHERE clause. I reject that for the writes. Nothing in these lines rules out two ids that differ only in case, and a lenient WHERE would then update or delete both rows when the caller named one of them exactly. A call that is precise today must not start touching a second row.

Instead I want to settle the stored spelling first and keep the write statements exact. A private method reads the ids that match regardless of case. If one of them equals the value passed, that value is used unchanged. If there is exactly one match and it is spelled differently, its stored spelling is used. In every other case the value passed goes through as it is, and the statement behaves just as it does now.

With REPAIR as the only match, "repair" resolves to REPAIR, and the delete binds that and returns 1 where it returned 0. With both REPAIR and Repair stored, "Repair" resolves to itself and only that row goes. With those same two rows, "repair" has no exact match and two candidates, so it stays "repair" and the delete still returns 0. Refusing to choose is the right answer there, because a delete on a guess cannot be undone by the caller.

For the in-use check, swapping the passed spelling for the stored one is not quite enough. An action item could hold "repair" even though the type is defined as REPAIR; whether a constraint prevents that still has to be checked in the schema. Asking about "repair" gives true today in that situation, and it would turn false if I bound only REPAIR. So the inner query accepts either spelling. When the caller already passes the exact id, both bound values are the same and the answer cannot differ from today's.

The flag lookup needs a smaller correction. It is lenient already, but it reads only the first row and has no ordering, so with REPAIR flagged Y and repair flagged N, asking for "repair" may give either value depending on what the database returns first. Ordering the exact match ahead of the others makes the answer "N" every time. I do this in the SQL rather than through the new method, since the existing query already finds the candidates and one round trip is enough. When several ids match and none is exact, it still returns a flag from one of them, because a read that answers "exists" is harmless and callers may depend on a non-null result.

A null id keeps its meaning. UPPER of null equals nothing, so the candidate query returns no rows, the loop never runs and null is handed back to be bound as before. For the same reason a row that does come back cannot have a null id, which makes it safe to call equals on the stored value. An id that matches nothing also passes through untouched, so the writes return 0 for it as they do now.

The price is one additional small query before each update, delete, soft delete and in-use check. These are probably maintenance operations on a definition table, run rarely and by hand, so I accept that. There is also a narrow window between reading the spelling and writing, but if the row vanishes meanwhile the exact WHERE matches nothing and the count is 0, which is the truthful result. The comment about the exact id next to the update becomes false and has to be reworded.

Apart from the flag lookup, where an exact id now always gets its own flag, what a caller notices is limited to ids in a different case: the three writes can now return 1 where they returned 0, and the in-use check can return true where it returned false. It is worth checking that no caller treats 0 from an update as a cue to insert the type under its own spelling, though such a caller would probably be creating near duplicates already. Signatures stay as they are.

Tests should pin the single stored REPAIR addressed as "repair" for update, delete, soft delete and the in-use check. A second set should store two ids differing only in case and show that an exact id affects only its own row, that a third spelling affects none, and that the flag returned for an exact id is its own. One more case belongs to the in-use check, with an action item holding the passed spelling while the definition holds another. These need a database with case sensitive comparison, as otherwise the old behaviour passes most of them as well.

@@ -93,9 +93,10 @@
 		parameter.addParameter(investigationTypeFlag);
 		parameter.addParameter(userName);
 		parameter.addParameter("UPDATED");
-		parameter.addParameter(actionItemType);
-
-		// A return of 0 means no row matched the exact id.
+		parameter.addParameter(findStoredActionItemType(actionItemType));
+
+		// A return of 0 means no stored id matched, or that several ids differ from the given one
+		// only in case and none is spelled exactly like it.
 		updatedRow = update(updateSql.toString(), parameter);
 		return updatedRow;
 	}
@@ -116,7 +117,9 @@
 				" WHERE ").append(" ACTION_ITEM_TYPE = ? ");
 
 		ParameterHolder parameter = new ParameterHolder();
-		parameter.addParameter(actionItemType);
+		// The comparison stays exact, so types whose ids differ only in case are never deleted
+		// together.
+		parameter.addParameter(findStoredActionItemType(actionItemType));
 		deletedRow = delete(deleteSql.toString(), parameter);
 
 		return deletedRow;
@@ -145,11 +148,14 @@
 				"    FROM ")
 				.append("        SFQA_CA_ACTION_ITEM_DESC ").append(
 						"    WHERE ").append(
-						"        ACTION_ITEM_TYPE = ?  )");
+						"        ACTION_ITEM_TYPE IN ( ?, ? )  )");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		parameters.addParameter("X");
-		parameters.addParameter(actionItemType);
+		// An action item may carry the given spelling or the one the type is stored under; a
+		// reference by either of them counts.
+		parameters.addParameter(actionItemType);
+		parameters.addParameter(findStoredActionItemType(actionItemType));
 		List res = queryForList(selectSql.toString(), parameters);
 		// Any returned row means the type is referenced; an empty list means it is not.
 		if (res.size() > 0) {
@@ -181,9 +187,17 @@
 				"FROM ").append(
 				"    SFFND_ACTION_ITEM_TYPE_DEF ").append(
 				"WHERE ").append(
-				"    UPPER ( ACTION_ITEM_TYPE ) = UPPER ( ? ) ");
+				"    UPPER ( ACTION_ITEM_TYPE ) = UPPER ( ? ) ").append(
+				"ORDER BY ").append(
+				"    CASE ").append(
+				"    WHEN ( ACTION_ITEM_TYPE = ? ) THEN 0 ").append(
+				"    ELSE 1 ").append(
+				"    END ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("N");
+		parameters.addParameter(actionItemType);
+		// Bound again for the ordering, which puts an exactly spelled id before ids that differ
+		// only in case.
 		parameters.addParameter(actionItemType);
 
 		List obsoleteRecordFlagList = queryForList(selectSql.toString(),
@@ -195,6 +209,44 @@
 			obsoleteRecordFlag = (String) row.get("OBSOLETE_RECORD_FLAG");
 		}
 		return obsoleteRecordFlag;
+	}
+
+	/**
+	 * Finds the spelling under which the action item type is stored, ignoring
+	 * the case of the given ID. An exactly spelled ID always wins. If several
+	 * stored IDs differ from the given one only in case, none of them is chosen.
+	 * 
+	 * @param actionItemType
+	 *            Action item type ID in any case.
+	 * @return Stored action item type ID, or the given ID if there is no single
+	 *         match.
+	 */
+	private String findStoredActionItemType(String actionItemType) {
+		StringBuffer selectSql = new StringBuffer().append(
+				"SELECT ").append(
+				"    ACTION_ITEM_TYPE ").append(
+				"FROM ").append(
+				"    SFFND_ACTION_ITEM_TYPE_DEF ").append(
+				"WHERE ").append(
+				"    UPPER ( ACTION_ITEM_TYPE ) = UPPER ( ? ) ");
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(actionItemType);
+
+		List storedTypeList = queryForList(selectSql.toString(), parameters);
+		String storedType = null;
+		Iterator storedTypeIterator = storedTypeList.listIterator();
+		while (storedTypeIterator.hasNext()) {
+			Map row = (Map) storedTypeIterator.next();
+			storedType = (String) row.get("ACTION_ITEM_TYPE");
+			if (storedType.equals(actionItemType)) {
+				return actionItemType;
+			}
+		}
+		// Without an exact match only a single candidate is safe to use.
+		if (storedTypeList.size() == 1) {
+			return storedType;
+		}
+		return actionItemType;
 	}
 
 	/**
@@ -224,7 +276,7 @@
 		parameters.addParameter("Y");
 		parameters.addParameter(userName);
 		parameters.addParameter("DELETED");
-		parameters.addParameter(actionItemType);
+		parameters.addParameter(findStoredActionItemType(actionItemType));
 
 		// The count returned is rows marked obsolete, not rows removed.
 		deletedRow = update(updateSql.toString(), parameters);
